An answer card's buttons lock today only when a newer card supersedes it. Nothing lets a card say that it takes one answer, or at most a few, so its remaining buttons stay unlocked however many have already been clicked. Whoever builds a card should be able to set how many of its buttons may be clicked, and the card should count as locked once that many are. It should also tell how many clicks are left and whether a given button can still be clicked. Cards built without a limit, including those built from Java, must behave as they do now.

The model already holds both facts that matter for button state: `clickedButtonIndices`, the set of buttons the user has clicked, and `supersededByNewerCard`. It exposes them as `selectedActions` and `actionsLocked`. The second is a plain copy of `supersededByNewerCard`, so the clicks never influence the lock. A question that expects one answer therefore looks just as open after the first click as before it, unless a newer card arrives.

What is missing is an input, because the clicked set alone cannot say whether one click is enough. I add `selectionLimit` as the last constructor parameter, typed `Int?` with a default of null, where null means no limit. A boolean for single choice would cover the commonest case, but a question that allows two or three answers would soon need a second option beside it. I also prefer null to a magic 0 for "no limit", because 0 then keeps its natural meaning: a card whose buttons are shown but cannot be clicked.

The default value is not enough by itself. `ChatModeMessageFactory` is Java and creates the model with `new`, and Java does not see Kotlin default arguments. Without more, its call would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps a constructor with the present parameter list, and that one passes null for the limit. Placing the parameter last also leaves the existing positions alone, both for positional arguments and for destructuring.

I derive the lock from the number of clicks left instead of writing two conditions that have to agree. `remainingSelections` is 0 for a superseded card, null for a card without a limit, and otherwise the limit minus the number of clicked buttons, never below 0. `actionsLocked` then becomes `remainingSelections == 0`. Property initialisers run in order, so the count has to be declared before the lock. Keeping the result in `actionsLocked` matters because the existing comment says the answer bubble reads the card by these field names, so the bubble probably respects the new lock without learning a new name. That comment also says only a newer card locks the actions, which stops being true, so its wording has to change too.

Take a card that is not superseded and has `clickedButtonIndices` equal to {1}. At present `actionsLocked` is false. With no limit, the new count is null and the lock is still false. With a limit of 1 the count is 0 and the lock is true. With a limit of 2 and {0} clicked, the count is 1, the card stays unlocked, `isActionAvailable(0)` is false and `isActionAvailable(2)` is true. A superseded card is locked whatever its limit, as it is today.

`isActionAvailable` joins the lock with the clicked set, since a button already chosen cannot add a selection even while others are open. The indices are in a set, so clicking the same button twice uses up only one selection. The function does not check that a button with that index exists, because it works only from the clicked indices and the lock. It is meant for callers walking over real buttons.

More clicks than the limit could occur if a card is built with old click state and a smaller limit. Clamping with `coerceAtLeast(0)` keeps the count at 0 and the card locked, and a negative limit ends up the same way. The count is computed at construction, so a new click needs a new model, just as `copy` with a larger set produces one. As a constructor property, the limit also takes part in equality and appears in `toString`, so two cards that differ only in their limit are not equal.

Tests should pin down the unlimited card with several clicks, a limit just below and exactly at the number of clicks, more clicks than the limit, a limit of 0, and a superseded card with selections left. A Java call that omits the limit is worth compiling as well. It still has to be checked how `CardBubbleDefaults.isActionVisible` treats a locked card, because a card that sets a limit may want its chosen button to remain on screen.

@@ -5,8 +5,11 @@
 
 /**
  * 답변 카드 렌더 모델.
+ *
+ * @param selectionLimit how many different buttons of the card may be clicked before its actions
+ * lock, or null when clicks alone never lock them. With 0 the buttons are locked from the start.
  */
-data class AnswerRenderModel(
+data class AnswerRenderModel @JvmOverloads constructor(
     @get:JvmName("getItemIdValue") val itemId: String,
     val conversationId: String,
     @get:JvmName("getSenderIdValue") val senderId: String,
@@ -32,11 +35,13 @@
     val supersededByNewerCard: Boolean,
     val chatMode: String,
     val extSellerId: String,
+    val selectionLimit: Int? = null,
 ) : MessageRender() {
     /**
-     * The card's id, text and direction, the buttons already clicked and whether a newer card
-     * locked this one's actions, as fields under the names the answer bubble (CardBubbleDefaults)
-     * reads them by.
+     * The card's id, text and direction, the buttons already clicked and whether the card's
+     * actions are locked, as fields under the names the answer bubble (CardBubbleDefaults)
+     * reads them by. The actions lock when a newer card supersedes this one or when as many
+     * buttons are clicked as [selectionLimit] allows.
      */
     @JvmField
     val id: String = itemId
@@ -50,8 +55,19 @@
     @JvmField
     val selectedActions: Set<Int> = clickedButtonIndices
 
+    /**
+     * How many more buttons may be clicked: null without a limit, 0 once the limit is reached
+     * or a newer card has superseded this one. Declared before [actionsLocked], which reads it.
+     */
     @JvmField
-    val actionsLocked: Boolean = supersededByNewerCard
+    val remainingSelections: Int? = when {
+        supersededByNewerCard -> 0
+        selectionLimit == null -> null
+        else -> (selectionLimit - clickedButtonIndices.size).coerceAtLeast(0)
+    }
+
+    @JvmField
+    val actionsLocked: Boolean = remainingSelections == 0
 
     /** The base's getters read the fields they stand for; the int timestamp is in seconds. */
     override fun getItemId(): String = itemId
@@ -69,4 +85,12 @@
     override fun getTimestamp(): Int = (timestamp / 1000).toInt()
     override fun isDeleted(): Boolean = false
     override fun getReadByPeerStatus(): ReadByPeerRenderStatus = readByPeer
+
+    /**
+     * Whether a click on the button at [index] would still count as a new selection: the card's
+     * actions are not locked and this button has not been clicked yet. The index is the one used
+     * in [clickedButtonIndices]; whether the card has such a button is not checked.
+     */
+    fun isActionAvailable(index: Int): Boolean =
+        !actionsLocked && index !in selectedActions
 }
